When a sealed class comes back with fewer subclasses than expected, nothing says why. The search silently passes over the surroundings of the root if there is no usable enclosing scope, and silently drops placeholder classes it cannot turn into a real class. Both cases should leave a diagnostic trace naming the root and the cause, quiet under normal logging settings, with search results unchanged.

Two branches in this search lose information without a word. The first is the scan of the enclosing scope: it runs only if `container` is a `ScopedDeclaration`, and otherwise the code moves straight on to `getNestedScope()`. The second is the placeholder handling, where a name that resolves to neither a class nor an alias sets `descriptor` to null, and the `descriptor != null` check then passes over it. Both are legitimate outcomes, but to whoever is looking for a missing subclass they look the same as a class that simply has none.

I want a trace at exactly those two points. Logging every class visited or every match would bury the useful lines, since the interesting question is what the search left out. I use `java.util.logging` because it needs no new dependency, and `Level.FINE` because neither case is an error: incomplete code probably produces unresolved names all the time, and a warning for each would be noise. Throwing is out of the question, as callers probably rely on getting a partial result.

For the enclosing scan, an `else if` on the existing check reports the root name, the `recursive` flag and the class of the container, or "none" if it is null. The flag matters because it tells the reader which way the container was chosen. Take a root named Shape with `recursive` false and a direct container that has no scope. Today the scan is skipped and nothing is recorded. With the new branch the scan is still skipped, but at FINE the log says that no enclosing scope was scanned for Shape, with recursive=false and the container's class name.

For placeholders, I test `descriptor == null` once after the resolution instead of logging inside the last `else`. An alias can probably expand to no class as well, and that would be dropped by the same null check, so it deserves the same trace. The reason text separates three situations: the lookup gives null, the alias has no class behind it, or the name resolves to some other kind of classifier, whose Java class is then given. For a placeholder Leaf under root Shape where `classifier` is null, `descriptor` becomes null and is skipped both before and after; the difference is a FINE record saying that placeholder Leaf was skipped because the name does not resolve.

Both messages sit behind `isLoggable`, so the reason string and argument arrays are not built when FINE is off. The new code assigns neither `descriptor` nor `container`, so the returned set and its order do not move. A test should attach a handler at FINE and pin one record for each of the three placeholder reasons and one for the skipped enclosing scan, and check that a placeholder which resolves to a class leaves no record. How readable the names are depends on `DeclarationName` having a sensible `toString`, which still has to be checked.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SealedSubclassFinder extends SubclassFinder {
+    private static final Logger LOG = Logger.getLogger(SealedSubclassFinder.class.getName());
+
     /**
      * The finder keeps no state, so one shared instance serves all callers; the private
      * constructor prevents others.
@@ -49,6 +53,12 @@
         // this scan is then skipped.
         if (container instanceof ScopedDeclaration) {
             collectSubclasses(rootClass, linkedHashSet, ((ScopedDeclaration) container).getScope(), recursive);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Subclasses declared beside the root are missed in this case, so leave a trace.
+            LOG.log(Level.FINE,
+                    "Subclass search for {0}: no enclosing scope scanned (recursive={1}, container={2})",
+                    new Object[] {rootClass.getName(), recursive,
+                            container == null ? "none" : container.getClass().getName()});
         }
         DeclarationScope type = rootClass.getNestedScope();
         // The root's nested classes are always searched to full depth, whatever the recursive flag
@@ -78,6 +88,19 @@
                         // entirely.
                         descriptor = null;
                     }
+                    if (descriptor == null && LOG.isLoggable(Level.FINE)) {
+                        // Covers an alias without an expanded class as well as a failed lookup.
+                        String reason;
+                        if (classifier == null) {
+                            reason = "the name does not resolve";
+                        } else if (classifier instanceof AliasModel) {
+                            reason = "the alias expands to no class";
+                        } else {
+                            reason = "the name resolves to " + classifier.getClass().getName();
+                        }
+                        LOG.log(Level.FINE, "Subclass search for {0}: placeholder {1} skipped, {2}",
+                                new Object[] {rootClass.getName(), name, reason});
+                    }
                 }
                 if (descriptor != null) {
                     // The descent below runs whether or not this class matched, so a subclass
